SubmitOrderScenario takes the promo codes and the promo savings as two unrelated inputs. A caller that holds an order's promotions one by one has to split them into a code list and add up the savings itself, and nothing stops the two from disagreeing. Let a caller describe each promotion as a code with its own savings and get the code list and the total from that. A code used several times should be listed once with all its savings counted, and the total should be free of binary rounding noise. Existing ways of creating the scenario must keep working unchanged.

The constructor ends with promoCodes, a List<String>, and promoCodeSavings, a Double. These two values describe the same fact, namely which promotions were applied and what they were worth, yet the types do not connect them. Any list goes with any number, so a scenario with savings and no codes is accepted just as readily as a correct one. A caller that has the promotions individually must do the split and the sum before it can construct the scenario.

Take an order with SAVE5 worth 1.1 and FRESH worth 2.2. Today the caller passes listOf("SAVE5", "FRESH") and has to produce the total separately. If it forgets the second promotion and passes 1.1, the scenario is built without complaint. If it adds the two Doubles directly, it gets 3.3000000000000003, and that is the number the scenario receives. With the itemised form the caller passes two AppliedPromo values, and the scenario gets the codes SAVE5 and FRESH with promoCodeSavings equal to 3.3.

I want this as a secondary constructor that takes appliedPromos in place of the last two parameters and delegates to the primary one. The alternative is an extra primary parameter with an empty default, but then a caller could fill in all three and I would need a rule for which one wins. It would also become part of equality and copy. A secondary constructor makes the choice exclusive: a caller gives either the itemised promotions or the codes and the total. The primary signature stays as it is, so the order-complete manager and the two checkout view models that construct this scenario keep compiling and pass the same values.

Delegation also means that no new stored property appears. The scenario exposes its analytics items as public @JvmField properties, and whatever consumes them probably picks them up from there, so a new field could end up in the payload. The per-promotion breakdown is therefore reduced to a code list and a total and is not kept. That is a deliberate limit, since the constructor only has places for those two values, and the KDoc should say so.

For the total I convert each savings value with BigDecimal.valueOf, sum those and turn the result back into a Double. BigDecimal.valueOf uses the decimal text of the Double, so 1.1 and 2.2 add up to exactly 3.3. A plain Double sum would be shorter, but it would bring in the very noise that callers should be spared. The cost is that a NaN or infinite savings value throws NumberFormatException during construction. Neither is a meaningful amount of money, and only callers that choose the itemised form can meet this, so I accept it.

The same code can reasonably occur twice, for instance when a promotion applies to two products. I run distinct on the codes so that each appears once, in the order of first appearance, while every entry still counts towards the total. Two SAVE5 entries of 1.5 and 2.0 give one code and savings of 3.5. An empty list gives no codes and 0.0, which suits an order without promotions. Codes are compared exactly, so a difference in case makes two codes; I do not want to guess at a normalisation rule here.

The header comment says that equality and copy use only constructor parameters. With two constructors that wording is ambiguous, so it should name the primary constructor and mention that itemised promotions are reduced before they reach it. One consequence is worth knowing: a scenario built from itemised promotions equals one built from the matching codes and total, provided the other arguments are equal. It also means that copy still works with promoCodes and promoCodeSavings, not with the itemised list.

A test should build the scenario from SAVE5 at 1.1 and FRESH at 2.2 and compare it with one built from the two codes and 3.3, since data class equality covers everything at once. Further cases should pin down the repeated code with its summed savings, the order of the codes, and the empty list.

@@ -3,8 +3,9 @@
  * or value once, at construction, in public @JvmField properties. Fields that depend on
  * fulfillment (lead time, tip, coupon savings, delivery service, fallback delivery) are picked by
  * a when on the fulfillment method's subtype. Any method that is neither pickup nor delivery gives
- * null or a key wrapping null. As a data class, equality and copy use only constructor parameters,
- * and copy recomputes every derived field.
+ * null or a key wrapping null. As a data class, equality and copy use only the primary constructor
+ * parameters, and copy recomputes every derived field. Itemised promotions are reduced to a code
+ * list and a total before they reach the primary constructor.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -21,6 +22,7 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.StringUtil
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.build
 
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 /**
@@ -51,6 +53,40 @@
     ) : Scenario {
 
     /**
+     * Takes the promotions one by one and derives promoCodes and promoCodeSavings from them. A
+     * repeated code is listed once, but all its savings count. The breakdown itself is not kept.
+     */
+    constructor(
+        pageName: AnalyticsPageName,
+        componentName: SubmitOrderComponent,
+        products: List<ProductValueBuilder.SubmitOrderProduct>,
+        basketIDType: BasketIDType,
+        fulfillmentMethod: SubmitOrderFulfillmentMethod,
+        orderId: String,
+        paymentMethod: AnalyticsObject.PaymentMethod,
+        paymentMethodsAvailable: List<String>,
+        sameDayFlag: Boolean,
+        salesTax: Double,
+        serviceFees: Double,
+        appliedPromos: List<AppliedPromo>,
+    ) : this(
+        pageName = pageName,
+        componentName = componentName,
+        products = products,
+        basketIDType = basketIDType,
+        fulfillmentMethod = fulfillmentMethod,
+        orderId = orderId,
+        paymentMethod = paymentMethod,
+        paymentMethodsAvailable = paymentMethodsAvailable,
+        sameDayFlag = sameDayFlag,
+        salesTax = salesTax,
+        serviceFees = serviceFees,
+        promoCodes = appliedPromos.map { it.code }.distinct(),
+        // Summed as decimals so that 1.1 and 2.2 give 3.3
+        promoCodeSavings = appliedPromos.sumOf { BigDecimal.valueOf(it.savings) }.toDouble(),
+    )
+
+    /**
      * Fixed scenario version string, the same for every instance.
      */
     @JvmField
@@ -183,4 +219,12 @@
             val fallbackDelivery: Boolean,
         ) : DeliveryService(AnalyticsObject.DeliveryService.HomeDelivery)
     }
+
+    /**
+     * One promotion applied to the order, with the amount that it alone saved.
+     */
+    data class AppliedPromo(
+        val code: String,
+        val savings: Double,
+    )
 }
